Make the cached profile survive a single bad stored value. Today the gender and avatar entries tolerate a value that cannot be read, but any other entry of the wrong type makes loading fail, and so does a login code that is not recognised. The failure escapes the constructor, so the repository cannot be created and the sound entries are lost with the bad one. An unrecognised login code also turns a successful profile refresh into an error. Each unusable entry should load as the default its absent key already gets, leaving the rest untouched and the stored format unchanged.

loadLocalUser rebuilds the in-memory User from about fifteen separate preference entries, and those entries do not get equal treatment. The avatar is parsed inside a try that falls back to an empty Uri, and the gender is read inside a try that falls back to UNKNOWN. Everything else, from userId to vipType, goes straight from the preferences into the builder. If one of those keys holds a value of another type, the getter throws ClassCastException and no User is built at all.

The login type has a second way to fail. Its comment says that an unrecognised stored code makes parseCode throw IllegalArgumentException and that this leaves loadLocalUser. So a perfectly readable int can be fatal too, simply because its number means nothing to the current enum. That could happen when the stored code comes from a build that knew more login types than the running one, and no type check on the entry would notice it.

The cost is out of proportion to the fault. The header says the constructor loads the cached user, so an exception there means no repository object exists. The factory creates it with a plain new UserRepositoryImpl(context), so the exception surfaces there. Since the bad entry stays in the file, the next attempt probably meets the same failure, and nothing in the load path gets a chance to recover.

fetchUserInfo has the same weak spot in its success branch. After converting the response it calls parseCode on the stored loginType before saveUser runs. With an unrecognised code, that throw happens inside the mapping function, so the subscriber gets an error although the server answered well, and the fresh profile is never persisted. Fixing only loadLocalUser would therefore leave half of the problem in place, and the two readers of loginType need to share one rule.

The rule I want already exists in the defaults. An absent key gives id -1, an empty string, a zero count or a DEFAULT code, so the rest of the program must already cope with those values. Treating an unusable entry exactly like an absent one introduces no new state for a User to be in. It also matches what the avatar and gender handling do now, so this extends a local convention and needs no new one.

The cheapest fix would be one try around the whole of loadLocalUser with an empty User as the fallback. I reject it because it throws away every sound entry along with the bad one: a mistyped follower value would cost the user their name, id and login type. Clearing the preference file on failure is worse still, since it makes the loss permanent. The fallback has to work per entry, which means the catch belongs around each individual read.

Fifteen try blocks in one method would be unreadable, so I put the catch in four small readers, one each for String, int, long and boolean, taking the same key and default as the preference getters. The builder calls then keep their present shape and order, with the same keys and defaults. The readers catch only ClassCastException, because that is what the getters raise for a mismatched type; a broader catch could hide an unrelated mistake.

The login code needs one more step on top of the int reader. readLoginTypeCode reads the int, offers it to parseCode, and returns it when parseCode accepts it or the DEFAULT code when parseCode throws IllegalArgumentException. I return the int and not the parsed type because the builder takes a code while fetchUserInfo parses one for setLoginType, so both places can use the same method. The code is parsed a second time afterwards, which is a negligible price for having a single rule.

Take a store with userId 42, userName "Ann" and loginType 99, supposing 99 is a code parseCode does not know. Under the present lines the builder receives 42 and "Ann", then setLoginType throws and the user field is not assigned. Under the new lines readInt returns 99, parseCode rejects it, and the builder gets the DEFAULT code. The result is a User with id 42, name "Ann" and the default login type. In fetchUserInfo the same 99 now yields the default type and the flow carries on to saveUser.

For the type mismatch, take follower stored as the long 12 beside following stored as the int 5. At present getInt throws ClassCastException on follower, and following is never reached. With the new reader follower loads as 0 and following as 5. I do not try to convert the long, even though 12 would fit, because guessing at conversions per type is a larger policy than this needs. The count then stays at zero until a usable value is stored under that key.

The two existing guards fold into the same readers. The avatar becomes Uri.parse over readString, which cannot hand it null because the default is an empty string, and a mistyped entry still ends as the empty Uri. The gender reads its code with UNKNOWN as the default, and by the existing comment getGender already maps anything other than 0 or 1 to UNKNOWN. The one visible difference is that a mistyped avatar now prints a stack trace, as the gender does today, where before it was silent.

Some results deserve a thought. A mistyped userId loads as -1 while the name may still be present, which is an odd mix, yet the same one an absent userId gives now. An unrecognised vipType still passes through as an int, exactly as before; whether the builder objects to odd values there has to be checked, and I leave VIP handling alone. Nothing is written back during a load, so an unusable loginType stays in the file. Replacing it is better left to whatever code records the login, which is probably elsewhere.

Three comments have to follow the behaviour. The header should say that an unusable value loads as its key's default, since it already describes how values survive a restart. The loadLocalUser description needs the same promise, and the comment about IllegalArgumentException leaving that method becomes false and has to go. The fetchUserInfo description says the locally stored login type is kept, which needs the qualification that an unusable one becomes DEFAULT.

A test should pin down independence above all: store one mistyped entry at a time, construct the repository, and check that this field has its default while every other field keeps its stored value. A separate case should store a login code parseCode rejects, check that construction succeeds with DEFAULT, and check that a successful fetchUserInfo emits a User instead of an error. A store with only sound entries and an empty store should both load as they do now, which guards the keys and defaults against slips.

@@ -3,7 +3,7 @@
  * rebuilds the in-memory User from that file. The constructor loads the cached user. fetchUserInfo
  * pulls fresh data, saves it and reloads. The $3 to $6 mappers read and replace the user and
  * preferences fields directly. Keys written by saveUser and read by loadLocalUser must match for
- * values to survive a restart.
+ * values to survive a restart. A stored value that cannot be used loads as its key's default.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -37,42 +37,33 @@
      * Replaces user with a new instance built from preferences, defaulting absent keys to id -1,
      * empty strings, UNKNOWN gender, zero counts and the DEFAULT VIP and login codes. References
      * taken earlier from getUser keep the old object.
+     *
+     * A value of the wrong type, or a login code that parseCode rejects, is treated like an absent
+     * key, so one bad entry does not affect the others.
      */
     private void loadLocalUser() {
-        Uri uri;
-        try {
-            uri = Uri.parse(preferences.getString("userAvatar", ""));
-        } catch (Exception e) {
-            uri = Uri.parse("");
-        }
-        User.Gender gender = User.Gender.UNKNOWN;
-        try {
-            // A stored code other than 0 or 1 maps to UNKNOWN; the catch covers a non-int value
-            // under the key, which getInt rejects with ClassCastException.
-            gender = User.Gender.getGender(preferences.getInt("userGender", gender.code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = Uri.parse(readString("userAvatar", ""));
+        // A stored code other than 0 or 1 maps to UNKNOWN.
+        User.Gender gender = User.Gender.getGender(
+                readInt("userGender", User.Gender.UNKNOWN.code));
 
         User.Builder builder = new User.Builder();
 
-        builder.setId(preferences.getLong("userId", -1));
+        builder.setId(readLong("userId", -1));
         builder.setAvatar(uri);
-        builder.setName(preferences.getString("userName", ""));
-        builder.setIntro(preferences.getString("userIntro", ""));
+        builder.setName(readString("userName", ""));
+        builder.setIntro(readString("userIntro", ""));
         builder.setGender(gender);
-        builder.setBirthday(preferences.getLong("userBirthday", 0));
-        builder.setFollower(preferences.getInt("follower", 0));
-        builder.setFollowing(preferences.getInt("following", 0));
-        builder.setFollowedFollow(preferences.getInt("followedFollow", 0));
-        builder.setBlackList(preferences.getInt("blackList", 0));
-        builder.setSig(preferences.getString("sig", ""));
-        builder.setVip(preferences.getBoolean("isVip", false));
-        builder.setVipExpire(preferences.getLong("vipExpire", 0));
-        builder.setVipType(preferences.getInt("vipType", IVipApi.VipType.DEFAULT.code));
-        // An unrecognised stored code makes parseCode throw IllegalArgumentException, which
-        // propagates out of loadLocalUser.
-        builder.setLoginType(preferences.getInt("loginType", User.LoginType.DEFAULT.code));
+        builder.setBirthday(readLong("userBirthday", 0));
+        builder.setFollower(readInt("follower", 0));
+        builder.setFollowing(readInt("following", 0));
+        builder.setFollowedFollow(readInt("followedFollow", 0));
+        builder.setBlackList(readInt("blackList", 0));
+        builder.setSig(readString("sig", ""));
+        builder.setVip(readBoolean("isVip", false));
+        builder.setVipExpire(readLong("vipExpire", 0));
+        builder.setVipType(readInt("vipType", IVipApi.VipType.DEFAULT.code));
+        builder.setLoginType(readLoginTypeCode());
 
         user = builder.build();
     }
@@ -84,7 +75,8 @@
 
     /**
      * Nothing runs until subscription. On success it saves a phone number if one is present,
-     * converts the response and keeps the locally stored login type, since the response has none.
+     * converts the response and keeps the locally stored login type, since the response has none;
+     * a stored type that cannot be used becomes DEFAULT.
      * It then persists and reloads, and returns the converted instance rather than the reloaded
      * field. On failure it falls back to the cached user.
      */
@@ -100,8 +92,7 @@
                                         .countryNumber, userInfoRjo.mobile);
                             }
                             User user = userInfoRjo.getUser();
-                            user.setLoginType(User.LoginType.parseCode(preferences.getInt
-                                    ("loginType", User.LoginType.DEFAULT.code)));
+                            user.setLoginType(User.LoginType.parseCode(readLoginTypeCode()));
                             saveUser(user);
                             loadLocalUser();
                             return user;
@@ -117,6 +108,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored login code if parseCode accepts it, and the DEFAULT code otherwise. The
+     * stored value itself is left as it is.
+     */
+    private int readLoginTypeCode() {
+        int code = readInt("loginType", User.LoginType.DEFAULT.code);
+        try {
+            User.LoginType.parseCode(code);
+            return code;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return User.LoginType.DEFAULT.code;
+        }
+    }
+
+    // The readers below return the default both for an absent key and for a value of another type,
+    // which the SharedPreferences getters reject with ClassCastException.
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private void onUserIdChanged(long userId) {
